The send button slot in the chat composer is inconsistent across its three states. When sending is unavailable, the grey button does nothing but still responds to presses and is exposed to accessibility services as an active control. While a message is being sent, the spinner takes up less room than the button it replaces, and its drawing area is not square, so the row shifts. A modifier passed to ChatPostButton only affects the spinner. Make the grey button genuinely disabled, give all three states the same footprint, and apply the caller's modifier in each.

ChatPostButton picks between a spinner, an active send button and a grey send button, and each branch emits its own root element with its own size and behaviour. Nothing ties the three together, so they have drifted apart in ways that users and callers can notice. I want the function to describe one slot whose content changes, rather than three unrelated elements.

The grey branch is the clearest fault. It passes an empty lambda as onButtonClick, but CircleButton attaches clickable { onButtonClick() } unconditionally. As far as Compose is concerned, that is an enabled control with a click action. A press still triggers the default indication, and the semantics tree still offers a click with no disabled marker. A screen reader user is therefore told that the button can be activated, and activating it has no effect.

The spinner has a geometry problem. Its modifier is size(FableDimens.grid4) followed by padding(end = FableDimens.grid1). Since the padding comes after the size, it is taken out of the fixed square instead of being added around it. What remains for the indicator is grid4 minus grid1 wide but still grid4 tall. The whole element also occupies only grid4, while the circle it replaces defaults to a circleSize of grid5, so the slot changes width whenever sending starts or ends.

Concrete numbers make this easier to see. The grid tokens are probably multiples of 8 dp, which would make grid1 8 dp, grid4 32 dp and grid5 40 dp. With isSending = true, the present code then reserves 32 by 32 dp and leaves the indicator 24 by 32 dp. With the new code, the slot is 40 by 40 dp and the indicator gets a full 32 by 32 dp, centred with 4 dp on every side. The argument does not depend on those exact values, only on grid1 being positive and grid4 being smaller than grid5.

The second example is isSending = false with isButtonVisible = false. Today a tap reaches an enabled clickable and runs the empty lambda. Afterwards CircleButton receives enabled = false and passes it to clickable, so there is no press feedback, the node is marked as disabled, and onClick is not called even though it is now handed over in this state as well. With isButtonVisible = true, the button is still green and a tap still calls onClick.

For the layout I wrap the content in a Box that takes the caller's modifier followed by size(FableDimens.grid5), with centred content. This solves the footprint and the modifier together, because there is now one root in every state. I considered only reordering the padding and size on the spinner. That would make the drawing area square, but the total width would depend on grid4 plus grid1 happening to match grid5, and the modifier would still be ignored by both button branches.

For the disabled state I add an enabled parameter to CircleButton and forward it to clickable. The alternative is to draw the grey circle separately inside ChatPostButton without any clickable, but that would duplicate CircleButton's drawing code and give accessibility services a plain image instead of a disabled button. CircleButton does not pick a disabled colour by itself. The caller already chooses the background, so ChatPostButton keeps passing mediumLight, and the comment on CircleButton says that the colours are left to the caller.

Compatibility matters because CircleButton is public. The new parameter defaults to true, so calls that omit it keep a clickable button. I place it before onButtonClick so that the lambda stays last and trailing-lambda calls still compile. Only a call passing every argument by position would be affected, which is unlikely with this many defaulted parameters. For ChatPostButton the signature stays as it is, but a caller that already passes a modifier will now see it applied to both button states too, which is what the parameter name promises.

The two button branches can merge into one CircleButton call, since they now differ only in background colour and enabled. This also means that Compose keeps the same node when isButtonVisible flips, instead of disposing of one button and creating another. The order of precedence stays the same: isSending is checked first, so the spinner wins whatever isButtonVisible says. The comments on both functions need updating, because the one on ChatPostButton says that the modifier is used only by the spinner.

A Compose UI test should render ChatPostButton in all three states and assert that the root has the same width and height in each, and that a test tag passed through modifier is found every time. For the grey state it should assert that the button node is not enabled and that a click attempt leaves a counter in onClick at zero. For the active state, one click should raise that counter to one. A further case with both isSending and isButtonVisible set to true should find the progress indicator and no send button.

@@ -363,8 +363,9 @@
 /**
  * Chooses one of three displays in priority order. While sending, it shows a progress spinner even
  * if the button is visible. Otherwise, if visible, it shows a clickable send button. Otherwise it
- * shows a greyed send button whose click does nothing. The modifier parameter is used only by the
- * spinner.
+ * shows a greyed send button that is disabled. All three are centered in the same grid5 square, so
+ * the surrounding row does not shift when the state changes. The modifier parameter applies to that
+ * square in every state.
  */
 @Composable
 fun ChatPostButton(
@@ -373,26 +374,31 @@
     isButtonVisible: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    if (isSending) {
-        CircularProgressIndicator(
-            modifier = modifier
-                .size(FableDimens.grid4)
-                .padding(end = FableDimens.grid1),
-            color = FableColors.Legacy.mediumDark,
-        )
-    } else if (isButtonVisible) {
-        CircleButton(
-            drawable = R.drawable.ic_chat_send,
-            onButtonClick = onClick,
-        )
-    } else {
-        // Keeps the button's space in the layout while disabled, using a mediumLight background
-        // and an empty click handler instead of removing it.
-        CircleButton(
-            drawable = R.drawable.ic_chat_send,
-            backgroundColor = FableColors.Legacy.mediumLight,
-            onButtonClick = { },
-        )
+    Box(
+        modifier = modifier
+            .size(FableDimens.grid5),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(FableDimens.grid4),
+                color = FableColors.Legacy.mediumDark,
+            )
+        } else {
+            // When the button is not available it stays in place, greyed and disabled, instead of
+            // being removed.
+            CircleButton(
+                drawable = R.drawable.ic_chat_send,
+                backgroundColor = if (isButtonVisible) {
+                    FableColors.Legacy.fableGreen
+                } else {
+                    FableColors.Legacy.mediumLight
+                },
+                enabled = isButtonVisible,
+                onButtonClick = onClick,
+            )
+        }
     }
 }
 
@@ -401,7 +407,9 @@
  * inner Box is backgroundSize (by default equal to circleSize), painted with backgroundColor, and
  * is the only clickable part. The icon is drawn at iconBoxSize in the center. With the defaults,
  * that means a grid5 green circle around a grid2 icon. The content description is always the
- * send_message string, whatever drawable is passed.
+ * send_message string, whatever drawable is passed. When enabled is false, the inner Box ignores
+ * clicks and is reported as disabled to accessibility services. The colors do not change by
+ * themselves, so the caller picks the ones that suit the disabled look.
  */
 @Composable
 fun CircleButton(
@@ -413,6 +421,7 @@
     circleSize: Dp = FableDimens.grid5,
     backgroundSize: Dp = circleSize,
     iconBoxSize: Dp = FableDimens.grid2,
+    enabled: Boolean = true,
     onButtonClick: () -> Unit = {},
 ) = Column(
     modifier = modifier
@@ -425,7 +434,7 @@
         modifier = Modifier
             .size(backgroundSize)
             .background(backgroundColor, CircleShape)
-            .clickable { onButtonClick() },
+            .clickable(enabled = enabled) { onButtonClick() },
         contentAlignment = Alignment.Center,
     ) {
         // A tint is applied only when iconColor is non-null. With null, the drawable keeps its own
